A put always carries every entry in one piece, and nothing in the class helps a caller who has more entries than should go out in one request. Each caller has to slice the list by hand and wrap each slice, which is easy to get wrong at the last, short slice or with an empty list. I want a put to be able to split a list into order-preserving puts of a bounded size.

Today the class has exactly two ways to come into being. The checking constructor takes a mask and a list and refuses to build anything unless bit 1 of the mask is set. The other constructor takes an ArrayList and stores it as is, skipping that check, for code that builds a put directly. Both store the whole list in entries. So one put is one list, of whatever length the caller hands over. A caller that has a large backlog of entries and wants several smaller puts must do the slicing itself. That is fiddly: the last slice is shorter, an empty backlog should produce no requests at all, and a sublist view kept inside a put would stay tied to the caller's list.

The splitting belongs next to the ArrayList constructor, because that is already the in-code path for building puts. I will add a static factory that takes the list and a maximum per put and returns the puts in order. Each put is built through the ArrayList constructor from a fresh ArrayList copy of its slice, so no put shares storage with the source list. I considered putting a size limit into the checking constructor or into deserialize. But those paths read what a peer sent, and rejecting or cutting input there would change what decoding accepts. The serializer, the descriptor and the required "entries" flag stay as they are, so the wire form of each put does not change. A caller simply sends more puts.

Edge cases come next. A maximum below 1 is meaningless and would loop forever or divide the list into nothing, so it throws IllegalArgumentException with the bad value in the message. An empty list yields an empty result rather than one empty put, so callers naturally send nothing. To stay clear of int overflow when the maximum is very large, each slice end is computed as start plus the smaller of the maximum and the remaining count, and the loop moves start to that end instead of adding the maximum. The header comment describes the ArrayList constructor as the way code builds a put directly. It should also mention the new splitting path, so I will extend it.

Some examples. With entries [a, b, c, d, e] and a maximum of 2, the factory gives three puts: [a, b], [c, d] and [e], and each one serializes exactly as a put built by hand would. With a maximum of 10, it gives a single put holding all five. With an empty list it gives no puts, and with a maximum of 0 it throws. Today none of these calls exist, so the same results need hand-written loops.

A test should pin down several things. Order is preserved across puts, and no put exceeds the maximum. The last put holds the remainder. An empty input gives an empty result, and a maximum of 0 or less throws. Changing the source list afterwards leaves the built puts' entries untouched. Equality on the puts rests on entries alone, so the test can compare each put against one built from the expected list.

@@ -2,7 +2,8 @@
  * Wraps the list of entries sent in one put, with a serializer that always writes the list and
  * will not build an instance without it. deserialize marks the list as seen and passes that mark
  * to the checking constructor. The ArrayList constructor builds a put directly in code and skips
- * the check.
+ * the check; the batches factory uses it to split one list into several puts of bounded size,
+ * each holding its own copy of its slice.
  */
 package app.calvilin.player.sync;
 
@@ -52,6 +53,26 @@
 
     public SyncEntriesPut(ArrayList entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Splits entries into puts of at most maxPerPut entries each, keeping their order. The last put
+     * holds the remainder, and an empty list gives no puts at all rather than one empty put.
+     */
+    public static List<SyncEntriesPut> batches(List entries, int maxPerPut) {
+        if (maxPerPut < 1) {
+            throw new IllegalArgumentException("maxPerPut must be at least 1, was " + maxPerPut);
+        }
+        List<SyncEntriesPut> puts = new ArrayList<>();
+        int size = entries.size();
+        int start = 0;
+        while (start < size) {
+            // Computed from the remaining count so a very large maxPerPut cannot overflow.
+            int end = start + Math.min(maxPerPut, size - start);
+            puts.add(new SyncEntriesPut(new ArrayList(entries.subList(start, end))));
+            start = end;
+        }
+        return puts;
     }
 
     @gx0
